Tapping a quoted reply in a private chat only jumps to the original message if it is already loaded or turns up in the next single page. If it is older than that, nothing happens and the user has to tap again for each page. If all history is loaded and the original is gone, the tap still asks the host for another page and gives no feedback. The tap should keep fetching older pages until the original is found, stop after a sensible number of pages, and tell the hosting screen when the original cannot be found.

Today a tap on a reply box calls callReplyBoxClicked with the quoted id and true. That method does a linear search over privateMessages. On a hit it records scrolledOriginalMsgPosition, asks the listener to scroll, clears notReachedReplyToId and rebinds the row so it shakes. On a miss it stores the id in notReachedReplyToId and, only because the flag is true, calls callLoadMoreClicked. When the page arrives, loadMoreMessages appends it and retries with callReplyBoxClicked(notReachedReplyToId, false). The false means a second miss just stores the id again and nothing more is requested. So the search covers exactly one extra page per tap, even though the class header already promises that the adapter "requests further pages and searches again as each arrives".

There are two more gaps. First, callReplyBoxClicked never checks allItemsLoaded. When the whole history is present and the quote still misses, for example because the original was deleted, it calls callLoadMoreClicked anyway. That asks for page privateMessages.size() / 20, which holds no new messages. Second, the empty-page branch of loadMoreMessages returns before the retry. A pending id then stays in notReachedReplyToId indefinitely, and the user gets no signal at all.

My fix is to let the retry keep the search going. A miss asks for the next page unless there is nothing older or a page budget is used up. A new field, replySearchPagesRequested, counts the pages requested for the current search. A constant, MAX_REPLY_SEARCH_PAGES, set to 5, caps it. The cap matters because a quote of a very old message could otherwise pull the whole conversation page by page, and every page costs a request and memory in the list. The boolean parameter changes meaning from "may load" to "new search". A fresh tap resets the counter. A retry from loadMoreMessages continues with the same counter.

When the search cannot continue, because allItemsLoaded is true or the budget is spent, the adapter clears the pending state and tells the host through a new ClickListener method, replyToMessageNotFound, with the id. I add it as a default method with an empty body. PMActivity implements ClickListener with an anonymous class that overrides only the four existing methods, so that class keeps compiling and behaves as before until the screen chooses to show something.

I considered having the adapter show a snackbar itself, the way the delete and accept failures do through SnackbarHelper. That needs a message string, and the adapter has none that fits. What to show, and whether to show anything, is better left to the screen, which already owns scrolling through replyBoxClicked. I also rejected reusing replyBoxClicked with -1 as a not-found marker. PMActivity's current handler would probably try to scroll to position -1.

A small helper, clearPendingReplySearch, resets both notReachedReplyToId and the counter. It is used on a hit and on a give-up, so the two fields cannot drift apart. callReplyBoxClicked also returns at once for an id of -1. loadMoreMessages calls it with notReachedReplyToId whether or not a search is pending. The old code quietly searched for -1 in that case. Now that a miss can trigger a request or a not-found callback, a retry with no pending search must not do either. I am assuming a real message id is never -1, which the field's own -1 convention already assumes.

In loadMoreMessages the empty-page branch now also runs the retry after removing the footer. Because allItemsLoaded is already true there, a pending search ends with the not-found callback instead of being left dangling. On the non-empty path the retry call stays where it is, and only its comment changes. The comment on the reply box click in onBindViewHolder and the class header also change, so they describe the continuing search, the limit and the callback accurately.

Here is one example. Twenty messages are loaded and the quoted original sits at index 45 of the full history. Today the tap misses, requests page 1, and the page arrives to make 40 items. The retry misses and stores the id, and nothing else happens. A second tap requests page 2 and finally finds it. With the change, the tap sets the counter to 1 and requests page 1. The arrival misses, sets the counter to 2 and requests page 2. That arrival brings the list to 60 items, hits at index 45, calls replyBoxClicked(45), clears the search and shakes the row.

Here is a second example. Fifteen messages are loaded, so the constructor set allItemsLoaded to true, and the quote points at a deleted message. Today the miss calls callLoadMoreClicked, which computes 15 / 20 = 0 and requests page 0, a page already on screen. The host probably appends whatever that returns. With the change, the miss sees allItemsLoaded, sends no request, and calls replyToMessageNotFound with the id.

There are edge cases. A new tap while a page for an earlier search is still on its way replaces the pending id and resets the counter. It still requests a page, as today. I do not suppress that request, because a request that never comes back would otherwise block every later search. A manual tap on the load-more row during a search does not touch the counter, but its arrival still runs the retry, which is harmless. The budget counts requests, not arrivals, so five misses after five requests end the search even if allItemsLoaded is still false.

A test should pin down four things. A quote three pages back is reached from a single tap through chained loadMoreClicked calls with pages 1, 2 and 3. A quote beyond the budget leads to exactly MAX_REPLY_SEARCH_PAGES requests and then one not-found callback. A miss with allItemsLoaded true sends no request. An empty page during a pending search reports not found, while an empty page with no pending search triggers neither a request nor a callback.

@@ -4,7 +4,8 @@
  * trailing load-more row shown while older pages may exist. Older pages are appended after the
  * current messages through loadMoreMessages, and new messages are inserted at index 0. Tapping a
  * quoted reply looks up the quoted message by id and, if it is not loaded yet, requests further
- * pages and searches again as each arrives. Adapter fields shared across binds track the playing
+ * pages and searches again as each arrives, up to a page limit, and tells the listener when the
+ * quoted message cannot be found. Adapter fields shared across binds track the playing
  * voice row, the quoted message to shake, and a pending reply id. Answers, deletions and
  * invitation accepts go through the web services and trigger rebinds on success.
  */
@@ -78,6 +79,12 @@
      */
     private int notReachedReplyToId = -1;
     /**
+     * Pages requested so far for the pending quoted-message search; the search gives up after
+     * MAX_REPLY_SEARCH_PAGES pages so a very old quote cannot load the whole history.
+     */
+    private int replySearchPagesRequested = 0;
+    private static final int MAX_REPLY_SEARCH_PAGES = 5;
+    /**
      * Position to shake on its next bind; reset to -1 after one animation so later rebinds of that
      * row stay still.
      */
@@ -222,8 +229,8 @@
                     @Override
                     public void onClick(View v) {
                         int replyToId = privateMessage.getReplyToId();
-                        // true lets a missing quoted message start a page load; the retry from
-                        // loadMoreMessages passes false.
+                        // true starts a new search; the retries from loadMoreMessages pass false
+                        // and continue it.
                         callReplyBoxClicked(replyToId, true);
                     }
                 });
@@ -286,23 +293,39 @@
 
     /**
      * Linear search by id. On a hit it stores the position, asks the listener to scroll there,
-     * clears the pending id and rebinds that row so onBindViewHolder plays the shake. On a miss it
-     * remembers the id so loadMoreMessages can search the next page.
-     */
-    private void callReplyBoxClicked(int replyToId, boolean callLoadMore) {
+     * clears the pending search and rebinds that row so onBindViewHolder plays the shake. On a miss
+     * it remembers the id and requests the next page, and loadMoreMessages searches again as each
+     * page arrives. The search stops with replyToMessageNotFound once every page is loaded or
+     * MAX_REPLY_SEARCH_PAGES pages have been requested without a hit.
+     */
+    private void callReplyBoxClicked(int replyToId, boolean newSearch) {
+        // -1 is the "no pending search" value passed by loadMoreMessages.
+        if (replyToId == -1) return;
+        if (newSearch) replySearchPagesRequested = 0;
         for (PrivateMessage item : privateMessages) {
             if (item.getId() == replyToId) {
                 //if item exist in this replyToId, notify adapter and go to that item
                 this.scrolledOriginalMsgPosition = privateMessages.indexOf(item);
                 clickListener.replyBoxClicked(scrolledOriginalMsgPosition);
-                notReachedReplyToId = -1;
+                clearPendingReplySearch();
                 notifyItemChanged(scrolledOriginalMsgPosition);
                 return;
             }
         }
-        //if not, load more messages and search in another page
+        //if not, load more messages and search in another page, unless nothing older is left
+        if (allItemsLoaded || replySearchPagesRequested >= MAX_REPLY_SEARCH_PAGES) {
+            clearPendingReplySearch();
+            clickListener.replyToMessageNotFound(replyToId);
+            return;
+        }
         this.notReachedReplyToId = replyToId;
-        if (callLoadMore) callLoadMoreClicked();
+        replySearchPagesRequested++;
+        callLoadMoreClicked();
+    }
+
+    private void clearPendingReplySearch() {
+        notReachedReplyToId = -1;
+        replySearchPagesRequested = 0;
     }
 
 
@@ -621,8 +644,10 @@
     public void loadMoreMessages(List<PrivateMessage> messages) {
         this.allItemsLoaded = messages.size() < 20;
         if (messages.isEmpty()) {
-            // An empty page only removes the load-more row, which was at index size().
+            // An empty page removes the load-more row, which was at index size(), and ends any
+            // pending quoted-message search as not found since nothing older exists.
             notifyItemRemoved(privateMessages.size());
+            callReplyBoxClicked(notReachedReplyToId, false);
             return;
         }
         // The new items start where the load-more row was, so it moves down after them. E.g. with
@@ -632,8 +657,8 @@
         privateMessages.addAll(messages);
         notifyItemRangeInserted(insertIndex, messages.size());
         if (allItemsLoaded) notifyItemRemoved(privateMessages.size());
-        // Passing false keeps the retry from chaining page loads on its own; with no pending id it
-        // searches for -1.
+        // Passing false continues the pending search, which may request the next page; with no
+        // pending id it returns at once.
         callReplyBoxClicked(notReachedReplyToId, false);
     }
 
@@ -721,8 +746,9 @@
 
     /**
      * Callbacks to the hosting screen: loadMoreClicked gets the next page index, replyClicked a
-     * tapped message, replyBoxClicked the adapter position of a found quoted message, and
-     * acceptCompetitionClicked the extra of an accepted competition message.
+     * tapped message, replyBoxClicked the adapter position of a found quoted message,
+     * acceptCompetitionClicked the extra of an accepted competition message, and
+     * replyToMessageNotFound the id of a quoted message the search gave up on.
      */
     public interface ClickListener {
         void loadMoreClicked(int page);
@@ -732,6 +758,14 @@
         void replyBoxClicked(int refPosition);
 
         void acceptCompetitionClicked(String extra);
+
+        /**
+         * Called when a tapped quote's original message is still missing after all pages are
+         * loaded or the page limit is reached, for example because it was deleted. Does nothing
+         * unless the host overrides it.
+         */
+        default void replyToMessageNotFound(int replyToId) {
+        }
     }
 
 
